On the consent-removal screen, effects from taps made while the UI is not collecting pile up, and all of them run once collection resumes. Two Back taps can therefore navigate back twice. At most one navigation should be waiting, and the first tap should win.

Each call to sendEffect launches a new coroutine in viewModelScope, and that coroutine stays suspended in _uiEffect.send until the UI collects the effect. Nothing relates one call to the next, so every tap made while nobody is collecting leaves another suspended sender behind. When collection resumes, each of those senders hands over its effect in turn. The screen probably stops collecting for short periods, for example around a transition, although that depends on how it collects uiEffect.

Take two Back taps during such a period. Under the present lines, two coroutines wait with NavigateBack, and the UI later receives both, which probably closes the screen underneath as well. Under the new lines, the first tap stores its Job in pendingEffect, the second tap finds that Job active and returns, and the UI receives one NavigateBack. If the second tap asks for NavigateToDeleteAccount instead, it is dropped too, because that request belongs to a screen the user has already asked to leave.

I track the Job rather than set a flag that blocks everything after the first navigation. The ViewModel can outlive a forward navigation, so a permanent flag could leave the buttons dead when the user returns. The Job completes once its effect is taken, so the next tap works again without any reset. A time-based debounce would need an arbitrary interval and could still let effects pile up over a longer pause. Cancelling the older send would let a later tap override the first one, which is the wrong priority here.

This does not limit taps whose earlier effect has already been collected; those still navigate as they do now. The guard sits only in sendEffect, so it does not affect any analytics call made before it. The header comment says an effect is always queued after a tap, so it needs the exception. A test should send two OnBackClicked events with no collector, then collect and expect exactly one NavigateBack, and then check that a further event is delivered.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the consent-removal screen into one-shot navigation effects and records analytics
  * for the screen load and for two buttons. The UI sends each tap to onEvent. A branch may log an
- * event, and it then queues an effect on a channel that the UI collects through uiEffect. The
- * state flow starts at Initial.
+ * event, and it then queues an effect on a channel that the UI collects through uiEffect, unless
+ * an earlier effect is still waiting to be collected. The state flow starts at Initial.
  */
 package com.pelritor.privacy.presentation.viewmodel
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +47,19 @@
         featureAnalytics.trackScreen("privacy_center_consents_remove")
     }
 
+    /**
+     * The most recent send. It stays active for as long as its effect waits to be collected.
+     */
+    private var pendingEffect: Job? = null
+
     private fun sendEffect(effect: RemoveConsentsUiEffect) {
+        // Effects must not pile up while the UI is not collecting, or they would all navigate one
+        // after another once it resumes. The first tap wins and later ones are dropped.
+        if (pendingEffect?.isActive == true) return
+
         // Launched so that onEvent never suspends. The coroutine waits until the UI collects the
         // effect and is cancelled with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch { _uiEffect.send(effect) }
+        pendingEffect = viewModelScope.launch { _uiEffect.send(effect) }
     }
 
     /**
